Sneak-using the SCP-035 mask is meant to place it in the world as an anchor. Today the thrown mask can be collected again straight away, and it appears at the thrower's feet with only a small push. A player walking forward will often pick it up on the next tick, so the placement silently undoes itself even though the "placed" message and sound still play. The placed mask should stay on the ground for a short moment before anyone can collect it, about as long as a normally dropped item, so placing it works reliably.

On the sneak path, the item builds an ItemEntity from a one-item copy of the held stack. The entity sits at the player's x and z, 0.12 above the player's y. It gets a yaw and a push of m_20154_() scaled to 0.22 with 0.14 added upward. It is then added with m_7967_ and registered with Scp035Events along with the thrower's UUID. After that the held stack shrinks (unless f_35937_ is set), a sound plays, the "scp035_drop_placed" message shows, and an 18-tick cooldown starts. Nothing in these lines touches the entity's pickup delay, so it keeps whatever the constructor gives it.

That is the weakness. A plain ItemEntity created with this constructor can be picked up at once. The usual delay that keeps a dropped item away from its dropper is applied by the player's own drop logic, which this code skips by spawning the entity itself. The entity also starts inside the thrower's bounding box. So unless something in Scp035Events blocks pickup, the thrower can collect the mask on the next tick. Registration probably tracks the anchor rather than locking it, but that still has to be checked.

Take a player at y = 64 looking straight along +z. The mask spawns at y = 64.12 with motion (0, 0.14, 0.22). Under the present lines its pickup delay is 0. If the player keeps walking forward, or just stands still, their box overlaps the item at once and the mask returns to the inventory. The player still hears the sound, sees the placement message, and sits on the cooldown. Under the new lines the delay is 40 ticks. The mask has two seconds to fly clear and land, and it stays in the world as a placed anchor.

I set the delay with the entity's pickup-delay setter right after the push and before m_7967_. It sits next to the other setup calls, so the entity enters the world fully configured and nobody can touch it during its first tick. It also comes before registerDroppedMask. If Scp035Events later decides to forbid pickup entirely or use its own timing, its choice wins over this default rather than being overwritten by it.

I put the value in a named static constant on the item, 40 ticks, which matches the delay a normal player drop gets. A named value makes clear why the number is there and keeps it in one spot if the anchor's tuning changes. I considered reusing the 18-tick cooldown instead. But the cooldown governs when the item can be used again, not when the entity can be collected, and tying the two together would make any later tuning of one silently change the other. I also ruled out pushing the mask harder to clear the player's box. That would change how far the anchor lands, which the events code may rely on.

Edge cases stay narrow. The delay applies only on the ServerLevel sneak path. The client still returns early, and the wear path never creates an entity. It applies in creative too, where the held stack is not consumed. That is harmless, since the thrower still holds their mask. The delay counts down per tick as usual and never reaches the special "never pick up" value, so once it runs out the mask can be collected again. The stack size, sound, message, cooldown and returned result all stay as they are.

The file header describes the sneak path as throwing the mask forward and registering it. I extend that sentence to say the thrown mask cannot be collected for the configured delay, so the summary matches the behaviour. The inline comment before registration also gains a note that the delay is set before it, so Scp035Events keeps the last word.

A test should sneak-use the mask on a server level and check that the spawned ItemEntity reports a 40-tick pickup delay right after the use. It should also check that a player standing on the spawn point does not collect it in the first tick. The non-sneak path should still spawn no entity and start the 10-tick cooldown.

@@ -1,6 +1,7 @@
 /*
  * Handles using the mask item in two server-side ways chosen by m_6144_. When it holds, one mask
- * is thrown forward as an item entity and registered with Scp035Events under the player's UUID.
+ * is thrown forward as an item entity that cannot be collected for DROPPED_MASK_PICKUP_DELAY
+ * ticks, and is registered with Scp035Events under the player's UUID.
  * Otherwise Scp035Events.triggerImmediateWear is called for the player. Both paths take one from
  * the stack unless f_35937_ is set and start a cooldown of 18 or 10 ticks, while the client
  * returns early without effect.
@@ -30,6 +31,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class Scp035MaskItem extends Item {
+    /**
+     * Ticks a sneak-placed mask stays uncollectable after it is thrown, so the thrower does not
+     * pick it straight back up while it still overlaps them.
+     */
+    public static final int DROPPED_MASK_PICKUP_DELAY = 40;
+
     public Scp035MaskItem() {
         super(new Item.Properties().m_41487_(1));
     }
@@ -53,9 +60,12 @@
             // applied to an entity placed 0.12 above the player's m_20186_() height.
             Vec3 push = player.m_20154_().m_82490_(0.22D).m_82520_(0.0D, 0.14D, 0.0D);
             maskAnchor.m_20256_(push);
+            // The entity starts inside the thrower's box, so it gets a pickup delay before it is
+            // added; otherwise the thrower could collect it again on the very next tick.
+            maskAnchor.m_32010_(DROPPED_MASK_PICKUP_DELAY);
             serverLevel.m_7967_(maskAnchor);
             // Registration happens after m_7967_ has added the entity, and passes the thrower's
-            // UUID along.
+            // UUID along. The pickup delay is set before it, so Scp035Events can still change it.
             Scp035Events.registerDroppedMask(serverLevel, maskAnchor, player.m_20148_());
 
             if (!player.m_150110_().f_35937_) {
